Converting a "y-M-d h:m:s" string such as a stored completion time into a Calendar is lossy. Only year and month are kept, the day and time are fixed, and milliseconds vary. A parse that keeps every field is needed, so exact times can be compared.

Today `parseCalendar` splits the string on a space, then on "-" and ":". It passes only the year and the month (minus one) to `Calendar.set`. The day is hard-coded to 10 and the time to 10:10:10. Milliseconds are never set, so they keep whatever the current instant has. The time part is split and then thrown away.

For example, "2024-03-25 14:05:09" becomes 2024-03-10 10:10:10 plus the current milliseconds. That is fine for a check like "same month?". It cannot answer "how long ago?" or "same day?". Two calls on the same string can also differ by their milliseconds.

I do not want to change `parseCalendar` itself. The preferences code parses both the current time and a stored completion time through it. That comparison probably relies on the fixed day and time, so it only looks at the month. Changing the method would silently change that result.

Instead I will add a sibling, `parseDateTime`, that accepts the same "y-M-d h:m:s" shape. It reads all six fields. It uses the six-argument `Calendar.set`, which sets the hour of day, and that matches the "HH" pattern the program formats with. It then clears `Calendar.MILLISECOND`. With this, "2024-03-25 14:05:09" gives 2024-03-25 14:05:09.000, and parsing the same string twice yields equal calendars.

The failure behaviour is stricter than `parseCalendar`. A string without a time part still fails with an array index error. Non-numeric year or month parts still fail with `NumberFormatException`, and non-numeric day or time parts now fail with it too. The default lenient Calendar still rolls out-of-range values over, e.g. month 13 into January of the next year. The zone is the default one, just as in the rest of the file. The file header only speaks of parsing "into a Calendar", so I will extend it to say there are now a month-level parse and a full parse.

A test should check three things. First, the output of `formatNow("yyyy-MM-dd HH:mm:ss")` should parse back to exactly the same fields with zero milliseconds. Second, the hour 23 should stay 23 rather than being read as a 12-hour value. Third, `parseCalendar` results should not change for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds strings and numbers from the current date and time with SimpleDateFormat, using the
- * default locale and time zone, and parses a date string into a Calendar. Each call makes its own
+ * default locale and time zone, and parses a date string into a Calendar, either keeping only year
+ * and month or keeping every field down to the second. Each call makes its own
  * Calendar and formatter, so no formatter is shared between calls or threads.
  */
 package app.util;
@@ -97,6 +98,28 @@
         return t_calendar;
     }
 
+    /**
+     * "y-M-d h:m:s" 형식의 문자열을 모든 필드를 반영한 Calendar로 변환한다
+     *
+     * @param p_date 날짜 문자열
+     */
+    public static Calendar parseDateTime(String p_date) {
+
+        Calendar t_calendar = Calendar.getInstance();
+
+        String[] t_dateTime = p_date.split(" ");
+        String[] t_date = t_dateTime[0].split("-");
+        String[] t_time = t_dateTime[1].split(":");
+
+        // Month is reduced by one because Calendar months start at 0. Milliseconds are cleared so
+        // parsing the same string twice gives equal results.
+        t_calendar.set(Integer.parseInt(t_date[0]), (Integer.parseInt(t_date[1]) - 1), Integer.parseInt(t_date[2]),
+                Integer.parseInt(t_time[0]), Integer.parseInt(t_time[1]), Integer.parseInt(t_time[2]));
+        t_calendar.set(Calendar.MILLISECOND, 0);
+
+        return t_calendar;
+    }
+
     public static String getDottedDate()
     {
         SimpleDateFormat t_format = new SimpleDateFormat("yyyy.MM.dd");
